Outgoing calls can be held back for a long time before they are placed. When the call id arrives, the state waits for media binding for exactly the leading RTP intervalA and only then places the call. Nothing bounds that wait, so a large or misconfigured intervalA leaves the user staring at a call that has not started. We need a process-wide option to cap the binding wait. Intervals below the cap should behave as they do now, and no cap should be the default so that existing setups are unaffected.

When `onCallIdChanged` runs, the state acquires the keyguard and starts the outgoing call through the state common helper. If that succeeds, it starts leading RTP and looks at `leadingRtp.getIntervalA()`. A positive value starts timer 3 with exactly that value and moves to `OutgoingWaitSessionState`, which places the call when the timer fires. Zero or less places the call at once. Whatever intervalA holds becomes the delay before the call goes out, and nothing checks it.

That is the gap. intervalA comes from the leading RTP object, which is probably filled from configuration. This state is the one place that turns it into a user-visible delay. A value that is reasonable for media binding on one network can be far too long on another, and today the only remedy is to change the value at its source. What I want is a ceiling that the application can set once, which the state applies when it arms timer 3.

The state is a shared singleton, and the comment in `getInstance` says it holds no per-call fields because all call data comes through `CallContext`. A cap on the binding wait is not per-call data. It is a policy for the whole process, so a static field on the class fits that design. I will mark it `volatile`, because the setter may be called from a different thread than the one that drives the call state machine. I also need to adjust the `getInstance` comment, since the class will then carry one process-wide option alongside its statelessness.

I will expose the option as a public static setter and getter, plus a public constant for "no limit" with the value 0. A value of zero or less means no cap. That mirrors the existing convention for intervalA itself, where zero or less means no wait, so callers do not have to learn a second rule. The default is the no-limit constant, so existing behaviour stays exactly as it is until someone opts in. `RegisteringCallState` extends this class and inherits `onCallIdChanged`, so it gets the same cap with nothing further to change. The other places that reach this state do so through `getInstance()` or an `instanceof` check, and neither changes.

I considered two other places for the clamp. The first is the leading RTP object, by clamping intervalA where it is stored. I rejected that because intervalA is probably read elsewhere for media purposes, and shortening it there would change more than the call-placement delay. The second is `OutgoingWaitSessionState`, which could place the call early. That would need a second timer or a change to how timer 3 is handled in another class. Clamping the duration passed to `context.startTimer(3, 0, ...)` at the point where it is armed is the narrowest change, and it keeps the rest of the flow the same: same timer id, same next state, same firing behaviour.

There is a typing detail. The file passes `getIntervalA()` straight into `startTimer`, and I do not want to depend on whether that returns an int or a long. So the comparison goes through a private helper that takes the interval as a `long`, which accepts either by widening, and takes the cap as an `int`. The two branches then pass either the unchanged `context.getLeadingRtp().getIntervalA()` expression, exactly as today, or the int cap. The uncapped path is the same expression as before, and the capped path passes an int, which the timer accepts either as is or by widening.

I read the static field once into a local before comparing. Otherwise a setter call landing between the comparison and the `startTimer` call could arm the timer with a value the check never saw, for example a cap just reset to 0, which would start a zero-length timer instead of the configured wait. With a local, the check and the armed value always agree.

Only the positive-intervalA branch is touched. When intervalA is zero or less, the code still calls `outgoingCall` directly and moves to `OutgoingSessionStartingState`, or to `EndCardState` on failure, whatever the cap is. The cap can only shorten a wait. It never creates one, and it never turns a wait into an immediate call, so the state still passes through `OutgoingWaitSessionState` whenever intervalA is positive. The failure paths, the clearing of the session flag, and the order of keyguard acquisition and `startOutgoingCall` stay as they are.

Here are some examples, with the cap in the same unit as intervalA. With intervalA 5000 and no cap set, timer 3 starts with 5000 today and still does. With intervalA 5000 and the cap set to 2000, timer 3 starts with 2000 and a debug line records the capping. Today it would start with 5000. With intervalA 1000 and a cap of 2000, the timer gets 1000, because the interval is below the ceiling. With intervalA 0 and any cap, the call is placed at once, as today.

The boundary needs care. The helper returns true only when the cap is positive and the interval is strictly greater than the cap. So an interval equal to the cap takes the normal branch and passes the original expression, which gives the same number either way. A negative cap passed to the setter is stored as given and treated as no limit, the same as 0. I will not reject it with an exception, because that would turn a harmless configuration mistake into a crash at startup.

Comments need to follow the behaviour. The inline comment before the intervalA check says timer 3 runs "that long". With a cap that is no longer always true, so it will say the timer runs for intervalA or the cap, whichever is shorter when a cap is set. The class javadoc gains a line, in the same Korean style as the rest, pointing to the setter. The new field and methods get short javadoc in the same style.

There is one thing I cannot settle from here. The timer's unit is whatever `startTimer` expects, and intervalA is already passed in that unit, so the cap is documented as using the same unit rather than a specific one. Whoever sets it will have to check the unit that intervalA uses.

A test should set the cap, drive `onCallIdChanged` with a stub context whose `startOutgoingCall` succeeds and whose intervalA is above the cap, and assert that timer 3 is started with the cap and the state becomes `OutgoingWaitSessionState`. Companion cases should cover an interval below the cap, an interval equal to the cap, the cap reset to the no-limit constant, and a non-positive intervalA, which must still place the call immediately. Because the field is static, each test must reset the cap afterwards so that it does not leak into other tests.

@@ -6,11 +6,22 @@
 /**
  * 착신 측 미디어 경로 설정을 기다리는 상태.
  *
+ * 바인딩 대기 시간은 {@link #setMaxBindingWait(int)} 로 상한을 둘 수 있다.
+ *
  */
 public class OutgoingBindWaitState extends OutgoingBindState {
     private static final String TAG = "CallActivity#State0201";
 
     private static OutgoingBindWaitState instance6;
+
+    /** 바인딩 대기 시간 상한이 없음을 나타내는 값 */
+    public static final int NO_BINDING_WAIT_LIMIT = 0;
+
+    /**
+     * 바인딩 대기 시간 상한. intervalA 와 같은 단위를 쓴다.
+     * 0 이하이면 상한 없이 intervalA 를 그대로 쓴다.
+     */
+    private static volatile int maxBindingWait = NO_BINDING_WAIT_LIMIT;
 
     /**
      * 호출 경로 상태 정보 객체를 반환한다.
@@ -19,12 +30,33 @@
      */
     public static CallState getInstance() {
         // Created on first request and then shared. The state holds no per-call fields, and all
-        // call data comes in through CallContext, so one object serves every call.
+        // call data comes in through CallContext, so one object serves every call. The binding
+        // wait limit is a process-wide option, not per-call data.
         if (instance6 == null) {
             instance6 = new OutgoingBindWaitState();
             Logger.debug(TAG, "create");
         }
         return instance6;
+    }
+
+    /**
+     * 바인딩 대기 시간 상한을 설정한다.
+     * intervalA 가 상한보다 크면 바인딩 타이머는 상한 값으로 시작한다.
+     * 
+     * @param limit 대기 시간 상한 (intervalA 와 같은 단위, 0 이하이면 상한 없음)
+     */
+    public static void setMaxBindingWait(int limit) {
+        maxBindingWait = limit;
+        Logger.debug(TAG, "max binding wait " + limit);
+    }
+
+    /**
+     * 바인딩 대기 시간 상한을 반환한다.
+     * 
+     * @return 대기 시간 상한 (0 이하이면 상한 없음)
+     */
+    public static int getMaxBindingWait() {
+        return maxBindingWait;
     }
 
     /**
@@ -86,12 +118,20 @@
         if (context.getStateCommon().startOutgoingCall(context, uri)) {
             leadingRtp.startLeadingRtp(true, context.getNetworkHelper().getLocalAddress(context.getParent()));
 
-            // A positive intervalA means the media binding gets time first. Timer 3 runs that
-            // long, and OutgoingWaitSessionState places the call when it fires. Zero or less
-            // places the call at once.
+            // A positive intervalA means the media binding gets time first. Timer 3 runs for
+            // intervalA, or for the binding wait limit when one is set and intervalA exceeds it,
+            // and OutgoingWaitSessionState places the call when it fires. Zero or less places
+            // the call at once, whatever the limit.
             if (leadingRtp.getIntervalA() > 0) {
+                int limit = maxBindingWait;
+
                 /* 바인딩 타이머 시작 */
-                context.startTimer(3, 0, context.getLeadingRtp().getIntervalA());
+                if (exceedsBindingLimit(leadingRtp.getIntervalA(), limit)) {
+                    Logger.debug(TAG, "binding wait " + leadingRtp.getIntervalA() + " capped to " + limit);
+                    context.startTimer(3, 0, limit);
+                } else {
+                    context.startTimer(3, 0, context.getLeadingRtp().getIntervalA());
+                }
 
                 context.setState(OutgoingWaitSessionState.getInstance());
             } else {
@@ -121,4 +161,15 @@
             context.setState(EndCardState.getInstance());
         }
     }
+
+    /**
+     * 바인딩 대기 시간이 상한을 넘는지 확인한다.
+     * 
+     * @param interval 바인딩 대기 시간 (intervalA)
+     * @param limit 대기 시간 상한 (0 이하이면 상한 없음)
+     * @return 상한이 설정되어 있고 대기 시간이 상한보다 크면 true
+     */
+    private static boolean exceedsBindingLimit(long interval, int limit) {
+        return limit > 0 && interval > limit;
+    }
 }
